A queue can have several receivers registered with the same selector string, but only the most recently registered one ever gets selector-routed messages, because each selector string maps to a single receiver. Worse, when that receiver goes away, the selector is forgotten entirely and the other receivers with the same selector can no longer be found by selector at all. Messages for a selector should be shared in turn among every receiver registered with it. Removing one receiver must leave the others reachable, even if its selector changed after registration. Callers should also be able to ask how many receivers currently serve a given selector.

Today the register keeps two structures. The `receivers` LinkedList holds every registered transport and is rotated round robin through `position` under the list's own monitor. Next to it, `receiverWithSelector` is a ConcurrentHashMap from selector string to one Transport. `addReceiver` puts the channel under its selector string, so a second registration with the same string simply overwrites the first. The field comment says so outright: a later registration replaces the earlier one.

That single-slot map is the root of the problem, and it shows up in two ways. First, load for a selector never spreads. If A and then B register with selector "x", the map holds x→B, and every `getReceiver("x")` returns B, call after call, while A sits idle for selector traffic even though `getReceiverCountWithSelector` reports two receivers under "x". Second, removal is destructive. `removeReceiver(B)` finds B via `containsValue`, reads B's selector string and removes the key "x". A is still in `receivers`, still counted under "x", but `getReceiver("x")` now returns null. Nothing ever puts A back, so selector routing for "x" stays broken until some new receiver registers with that string.

There is a quieter third weakness in the same removal path: it removes by the channel's *current* selector string. The processor removes a "modified" receiver in one of its paths, so a transport whose selector object changed after registration is plausible. In that case `containsValue(channel)` is true, but the key derived from the channel now may point at a different transport, and that other transport's entry is the one that gets dropped, while the stale entry for the modified channel stays behind.

The fix I want is to turn each selector entry into a group of receivers with its own round-robin pointer. I will keep the field name and the ConcurrentHashMap, but make the value a small private static class holding a LinkedList of members and a position. The group offers add, remove, next, size and isEmpty, nothing more. `getReceiver(String)` then hands out the next member of the group, `addReceiver` appends to the group (creating it on first use), and `removeReceiver` takes the channel out of its group and drops the key only once the group is empty.

I considered a simpler alternative the code itself suggests: keep one transport per key, and on removal scan `receivers` for another transport with the same selector string to put back into the map. That repairs the "forgotten selector" case but still funnels all traffic for a selector to one receiver, so it does not deliver the sharing that the queue-wide list already gives unselected traffic. Another option is to compute the selector choice on the fly by filtering `receivers` each time; that costs a full scan per dispatch and still needs a separate rotation pointer per selector, which is exactly what a group is.

Concurrency needs care, because the list and the groups must agree on who is registered. Today the map is updated outside the list lock, so a scanner pass and an `addReceiver` can interleave freely. Group membership involves a LinkedList and an int, neither of which is thread safe, so every read or change of a group will happen under `synchronized (receivers)`, the same monitor the list already uses. The ConcurrentHashMap stays mainly because its iterator supports removal safely and because its treatment of null keys must not change (more below). `getReceiver(-1)` waits on `receivers`, which releases the monitor, so taking the same lock in `getReceiver(String)` cannot deadlock against a blocked dispatcher. It does mean a selector lookup waits while `removeReceiver` calls `channel.stop()` under that lock, which is acceptable given how rarely removals happen.

For removal I will not trust the channel's current selector at all. Instead `removeReceiver` walks every group under the lock and removes the channel wherever it sits, dropping any group that becomes empty through the iterator. That fixes the modified-selector case: the channel leaves the group it joined, and no other transport's membership is touched. The number of distinct selector strings on one queue is small, so the walk is cheap.

The rotation inside a group has to survive removals without skipping anyone. Within the group I will adjust the pointer by the removed index rather than copying the list's decrement of any positive position. Take members [A,B,C] with position 2, so C is next. Removing A (index 0, below 2) moves position to 1 and the list becomes [B,C], so C is still next. Removing C instead (index 2, not below 2) leaves position at 2 with only [A,B], so it wraps to 0 and A is next. Membership is matched with `indexOf`, the same equals-based comparison `receivers.remove` uses, and only the first occurrence goes, mirroring the list when a channel was registered twice.

Null handling must stay exactly as it is. A selector object whose string is null makes today's `put` throw NullPointerException after the channel is already in `receivers`; with a group, the `get(null)` on the ConcurrentHashMap throws the same exception at the same point, so the behaviour a caller sees is unchanged. `getReceiver(null)` likewise still throws from the map lookup. A channel with no selector object is still never indexed.

`clearReceiver` will clear the groups inside the same synchronized block as the list, so a concurrent `addReceiver` cannot leave a group entry for a channel the list no longer holds. The scanner needs no new code: every indexed transport is also in `receivers`, and the scanner already passes each closed transport to `removeReceiver`, which now also cleans up its group. The file header and the field comment both describe the one-transport-per-string rule and must be rewritten to describe groups.

Because the dispatcher may want to know whether a selector still has anyone behind it before deciding to wait or fall back, I will add a count-by-selector overload of `getReceiverCount` that reads the group size under the lock and returns 0 for an unknown selector. The existing no-argument `getReceiverCount()` keeps its meaning, and `getReceiverCountWithSelector` still counts from the list as before, so its "null" bucket and skipping of selector-less receivers are unchanged.

Walking the A/B example under the new code: A then B register with "x"; `getReceiver("x")` returns A, then B, then A. Removing B leaves the group [A], and `getReceiver("x")` returns A instead of null; the count for "x" goes from 2 to 1. Removing A as well empties the group, the key disappears, and `getReceiver("x")` returns null with a count of 0, which matches what the list says.

A test should pin down: alternation between two receivers sharing a selector; that removing one keeps the other reachable; that the rotation after removing a member before, at and after the pointer lands on the expected next member; that a channel whose selector string changed after registration is removed from its original group without disturbing the receiver now registered under its new string; that `clearReceiver` empties selector lookups; and that a null selector string still raises NullPointerException from both `addReceiver` and `getReceiver(String)`.

@@ -1,7 +1,7 @@
 /*
  * Tracks the receivers registered on one queue and picks one for each dispatch. Receivers sit in a
  * LinkedList guarded by its own monitor and are chosen round robin. Receivers that have a selector
- * are also indexed by selector string in a concurrent map, one transport per string. The
+ * are also grouped by selector string, and each group is rotated round robin on its own. The
  * constructor starts a daemon thread that, at the connector's interval, removes closed transports
  * from both structures and from TransportMap. addReceiver wakes threads blocked in getReceiver(-1)
  * and makes the new channel the receiver of the queue's old-message processor.
@@ -16,6 +16,7 @@
 import com.dc.messageserver.util.TransportMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
@@ -41,9 +42,64 @@
 	private int scan_interval = 60 * 1000;
 	private LinkedList<Transport> receivers = new LinkedList<Transport>();
 	/**
-	 * A later registration with the same selector string replaces the earlier one.
-	 */
-	private ConcurrentHashMap<String, Transport> receiverWithSelector = new ConcurrentHashMap<String, Transport>();
+	 * Receivers that have a selector, grouped by selector string. Group membership is changed and
+	 * read only under the receivers lock, so a group never disagrees with the list about who is
+	 * registered. Every receiver registered with a string stays reachable through it.
+	 */
+	private ConcurrentHashMap<String, SelectorGroup> receiverWithSelector = new ConcurrentHashMap<String, SelectorGroup>();
+
+	/**
+	 * Receivers that registered with one selector string, handed out round robin independently of
+	 * the queue-wide rotation. Only used while holding the receivers lock.
+	 */
+	private static class SelectorGroup {
+		private final LinkedList<Transport> members = new LinkedList<Transport>();
+		/**
+		 * Index of the next member to hand out.
+		 */
+		private int position;
+
+		void add(Transport channel) {
+			members.add(channel);
+		}
+
+		/**
+		 * Removes the first occurrence of the channel, compared as the receivers list compares, and
+		 * keeps the rotation pointing at the member that was next before the removal.
+		 * 
+		 * @return true if the channel was a member
+		 */
+		boolean remove(Transport channel) {
+			int index = members.indexOf(channel);
+			if (index < 0)
+				return false;
+			members.remove(index);
+			// With [A,B,C] and C next at position 2, removing A gives [B,C] and position 1, so C
+			// is still next; removing C gives [A,B] and the rotation wraps to A.
+			if (index < position)
+				position--;
+			if (position >= members.size())
+				position = 0;
+			return true;
+		}
+
+		Transport next() {
+			int size = members.size();
+			if (size == 0)
+				return null;
+			if (position >= size)
+				position = 0;
+			return members.get(position++);
+		}
+
+		int size() {
+			return members.size();
+		}
+
+		boolean isEmpty() {
+			return members.isEmpty();
+		}
+	}
 
 	QueueRegister(String queueName) {
 		this.queueName = queueName;
@@ -99,7 +155,17 @@
 
 		MessageSelector selector = channel.getSelector();
 		if (selector != null) {
-			receiverWithSelector.put(selector.getSelector(), channel);
+			String selectorStr = selector.getSelector();
+			synchronized (receivers) {
+				// Receivers sharing a selector string join one group instead of replacing each
+				// other.
+				SelectorGroup group = receiverWithSelector.get(selectorStr);
+				if (group == null) {
+					group = new SelectorGroup();
+					receiverWithSelector.put(selectorStr, group);
+				}
+				group.add(channel);
+			}
 		}
 
 		/** 把这个queue对应的消息recover处理的receiver赋值为这个channel */
@@ -124,8 +190,8 @@
 	public void clearReceiver() {
 		synchronized (receivers) {
 			receivers.clear();
-		}
-		receiverWithSelector.clear();
+			receiverWithSelector.clear();
+		}
 	}
 
 	/**
@@ -166,8 +232,31 @@
 		}
 	}
 
+	/**
+	 * get a receiver registered with the given selector string; receivers sharing a selector are
+	 * taken in turn
+	 * 
+	 * @param selector
+	 * @return null if no receiver is registered with the selector
+	 */
 	public Transport getReceiver(String selector) {
-		return receiverWithSelector.get(selector);
+		synchronized (receivers) {
+			SelectorGroup group = receiverWithSelector.get(selector);
+			if (group == null)
+				return null;
+			return group.next();
+		}
+	}
+
+	/**
+	 * @param selector
+	 * @return how many receivers are registered with the given selector string
+	 */
+	public int getReceiverCount(String selector) {
+		synchronized (receivers) {
+			SelectorGroup group = receiverWithSelector.get(selector);
+			return group == null ? 0 : group.size();
+		}
 	}
 
 	public int getReceiverCount() {
@@ -177,11 +266,18 @@
 	}
 
 	public void removeReceiver(Transport channel) {
-		if (receiverWithSelector.containsValue(channel)) {
-			MessageSelector messageSelector = channel.getSelector();
-			if (messageSelector != null) {
-				String selector = messageSelector.getSelector();
-				receiverWithSelector.remove(selector);
+		synchronized (receivers) {
+			// Look in every group rather than only under the channel's current selector string, so
+			// a channel whose selector changed after registration still leaves its old group and no
+			// other receiver is dropped in its place.
+			Iterator<Map.Entry<String, SelectorGroup>> it = receiverWithSelector
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, SelectorGroup> entry = it.next();
+				SelectorGroup group = entry.getValue();
+				if (group.remove(channel) && group.isEmpty()) {
+					it.remove();
+				}
 			}
 		}
 		if (receivers.contains(channel)) {
